A click on a Vi row picks its action from the last stored touch position, even when the click did not come from a touch. If that touch was on the button, a later click from an accessibility service or a performClick call runs the button action again instead of opening the row's page. A scroll that merely started there does the same. The button action should run only for a real tap on the button. Any click without a touch behind it should open the page, and should not need h to be assigned. Taps should behave as they do today.

The click listener builds a rectangle from h.v.left, h.l1.left and the left of child 1 of h.l1, enlarges it a little, and asks whether it contains dx and dy. If it does, the click goes to plm or Wr; if not, it takes the branch that moves to page p. The weak point is where dx and dy come from. onTouchEvent writes them on every event, and nothing in it or in the listener says whether the click now being handled has anything to do with them.

A click does not have to start with a touch. An accessibility service can send the click action to a clickable view, and any code can call performClick. Both reach the same listener without passing through onTouchEvent, so the rectangle is tested against whatever position was left behind. Keyboard focus matters less, since the row sets isFocusable to false just before the listener is installed, but the other two routes are enough to make the outcome depend on history.

Some numbers show it. Take a scale of 10 and left offsets that sum to 150. The raw rectangle runs from 141 to 175 across and from 27 to 60 down, and the inset of -2 widens it to 139 to 177 and 25 to 62. A tap released at (160, 40) is inside, so the button action runs, which is right. If an accessibility service then clicks the same row, dx and dy are still 160 and 40, the test passes again, and the button action runs a second time although no one touched the button.

No tap is even required for this. The position is stored for the press and for each move too, so when the parent list takes over a gesture that began on the button, the row is left holding a point inside the rectangle. The next click without a touch then runs the button action. With the new condition both sequences go to the page branch, because no tap is in progress when the click arrives. A tap at (20, 40) lies left of 139 and selects the page under the present lines and the new ones alike.

The listener therefore needs one more fact: whether this click is the result of a touch release. I keep that in a private flag, tap, which is raised on ACTION_UP. Press, move and cancel events leave it alone, so a scroll that starts on the button never counts as a tap. dx and dy are still written on every event exactly as now, which matters because they are public and some other class may read them.

The awkward part is lowering the flag. View does not normally call the click listener inside onTouchEvent; on release it posts the click to the message queue, so that the pressed state can be drawn first. Clearing the flag straight after super.onTouchEvent would be too early, and every button tap would turn into a page selection. Posting the clearing after super returns puts it behind the click in the same queue. If View falls back to calling the click directly, that happens inside super, while the flag is still up.

An obvious alternative is to clear the stored position in the listener once it has been used. That deals with the repeated click but not with touches that never produce one, such as the scroll above, or a press that slides off the row, comes back and is released on the button. Overriding the accessibility action instead would miss plain performClick calls. Tying the flag to the release and ending it through the queue covers all of these, whether or not a click follows.

Two quick taps need care. If the main thread is busy, the second release can be handled before the clearing from the first one has run. That older clearing would then lower the flag ahead of the second click, and a fast second tap on the button would open the page. Keeping a single Runnable and removing any pending one at each release avoids this, because the only clearing left in the queue is the one posted after the latest click.

The rectangle moves out of the listener into a private function, hitBtn, with the same arithmetic and the same enlargement. The reason is order of evaluation more than tidiness: the listener asks for the tap first and calls hitBtn only when there is one. As a result a click without a touch no longer reads h at all on its way to the page branch, where today it would throw if h had not been assigned. A tap before h is assigned still throws, so the comments about h have to say tap rather than click.

One consequence should be stated plainly. A click that carries no position can no longer reach the button action through the row's own listener. Today it can, but only by accident of the previous touch, which nobody could rely on. Giving accessibility users a deliberate way to that action would be a separate feature. I also expect that no other class assigns dx and dy by hand and then calls performClick to trigger the button; that is probably so, but a search of the project should confirm it.

For tests, the main case is a release inside the rectangle, then letting the queue drain, then calling performClick: the first click should run the button action and the second should select page p. A second case sends a press inside the rectangle followed by a cancel, then performClick, and expects the page. A third calls performClick on a row whose h was never assigned and expects it not to throw on h.

Ordinary behaviour needs pinning as well, since the timing of the flag could break it silently. A tap inside the rectangle must still reach the button branch when the click arrives through the queue, so the test has to run the looper and not call the listener directly. Two releases delivered before the queue runs should both count as taps. A press outside the rectangle that is released inside it still counts as the button, because the release position goes on deciding.

@@ -1,10 +1,10 @@
 /*
- * Vi is a RecyclerView row whose click does one of two things, depending on whether the last touch
- * fell inside a rectangle near the second child of h.l1. A touch inside that rectangle calls plm
- * or Wr. A touch elsewhere switches views through A, moves A.vp to page p, sets vd and vdd, and
- * forces the whole A.rv tree to redraw. onTouchEvent must store dx and dy before the click
- * listener runs, and h must be assigned before any click. dispatchDraw colours the bottom line and
- * the background by comparing p with A.vp.currentItem.
+ * Vi is a RecyclerView row whose click does one of two things, depending on whether it comes from
+ * a tap inside a rectangle near the second child of h.l1. A tap inside that rectangle calls plm
+ * or Wr. A tap elsewhere, or a click with no touch behind it, switches views through A, moves A.vp
+ * to page p, sets vd and vdd, and forces the whole A.rv tree to redraw. onTouchEvent must store dx
+ * and dy and raise tap before the click listener runs, and h must be assigned before any tap.
+ * dispatchDraw colours the bottom line and the background by comparing p with A.vp.currentItem.
  */
 package garmetix.aq
 
@@ -23,13 +23,22 @@
 @SuppressLint("ViewConstructor")
 class Vi(val A: AC) : LinearLayout(A) {
     /**
-     * Position of the latest touch event in this view's coordinates; the click listener tests it
-     * against the button rectangle.
+     * Position of the latest touch event in this view's coordinates; hitBtn tests it against the
+     * button rectangle. It outlives the touch, so it only means something while tap is true.
      */
     var dx = 0f
     var dy = 0f
     /**
-     * lateinit: a click before h is assigned throws UninitializedPropertyAccessException.
+     * True from the release of a touch until the click it may cause has run. Clicks sent by an
+     * accessibility service or by performClick find it false.
+     */
+    private var tap = false
+    /**
+     * Lowers tap. A single instance, so that a pending run can be removed by the next release.
+     */
+    private val endTap = Runnable { tap = false }
+    /**
+     * lateinit: a tap before h is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var h: Ad.H
     /**
@@ -48,21 +57,15 @@
         isFocusable = false
 
         setOnClickListener {
-            // Sum of the left offsets of h.v, h.l1 and its child 1; for example 10 + 40 + 100
-            // gives 150, so the rectangle spans 150 - 0.9 scale to 150 + 2.5 scale, at the fixed
-            // height 2.7 to 6 scale.
-            val btnRight = (h.v.left + h.l1.left + h.l1.getChildAt(1).left)
-            val dextBtn = RectF(btnRight - scale * 0.9f, scale * 2.7f, btnRight + scale * 2.5f, scale * 6f)
-
-            // Slightly enlarged hit area around the button
-            dextBtn.inset(-0.2f * scale, -0.2f * scale)
-            if (dextBtn.contains(dx, dy)) {
+            // tap comes first: without it dx and dy are left over from some earlier touch.
+            if (tap && hitBtn()) {
                 // Below 3, plm shows the plan message instead of calling Wr.
                 if (U.f < 3) {
                     plm(A, 3, "The local ratings lists require the [Ultimate]\u200A or [Professional]\u200A plan ")
                 } else
                     Wr(A, p)
             } else {
+                // Reached by taps outside the button and by every click without a touch.
                 // When vn is 1, only cv and sw2 change; otherwise l2 is shown, hls hidden, and swr
                 // runs only for vn below 3.
                 if (vn != 1) {
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Whether dx and dy fall on the button. Reads h, so the click listener asks only for taps.
+     */
+    private fun hitBtn(): Boolean {
+        // Sum of the left offsets of h.v, h.l1 and its child 1; for example 10 + 40 + 100
+        // gives 150, so the rectangle spans 150 - 0.9 scale to 150 + 2.5 scale, at the fixed
+        // height 2.7 to 6 scale.
+        val btnRight = (h.v.left + h.l1.left + h.l1.getChildAt(1).left)
+        val dextBtn = RectF(btnRight - scale * 0.9f, scale * 2.7f, btnRight + scale * 2.5f, scale * 6f)
+
+        // Slightly enlarged hit area around the button
+        dextBtn.inset(-0.2f * scale, -0.2f * scale)
+        return dextBtn.contains(dx, dy)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val padding = dims.lp
 
@@ -120,6 +138,17 @@
         // Updated on every event, so the click (fired after ACTION_UP) sees the release position.
         dx = event.x
         dy = event.y
-        return super.onTouchEvent(event)
+
+        // Only a release can cause a click; a cancelled touch never counts as a tap.
+        if (event.actionMasked != MotionEvent.ACTION_UP)
+            return super.onTouchEvent(event)
+
+        // An endTap still queued from the previous release would end this tap too early.
+        removeCallbacks(endTap)
+        tap = true
+        val handled = super.onTouchEvent(event)
+        // super posts the click instead of running it, so endTap is posted behind it.
+        post(endTap)
+        return handled
     }
 }
